User records lose data or fail in the wrong way when the line is not plain. A description that contains the field delimiter is cut at that point without any message, so "bob:+T:a:b" is converted with the description "a". An empty line ends in NoSuchElementException, which scan does not declare, and a line starting with the delimiter offers the delimiter itself as the user name.

The description should be everything after the second delimiter, trimmed at both ends. An empty line or a leading delimiter should count as an empty user name and go through the normal name check.

The class comment describes a record as one to three tokens: a user name, a privilege argument and a description. The scanner reads them from a StringTokenizer that returns delimiters as tokens of their own. That works well for telling an empty field from a missing one, but the first and last fields are each read as one bare token, and that is where it goes wrong.

The description is the worse case, because the loss is silent. Once something is left after the second delimiter, the code takes exactly one token and passes it to setDescription. Any later delimiter ends that token, and nothing in this part looks at what follows. The comment beside it even admits that the remaining text is dropped.

With ":" as the delimiter, "bob:+T:a:b" reaches the description step with the tokens a, : and b still to come. Today tmp becomes "a", and that is what the user gets. I want the same line to give "a:b". A description such as "Shift lead: nights" is ordinary text, and losing half of it during a conversion is easy to overlook.

There is a second form of the same loss. If the description begins with a delimiter, as in "bob:+T::x", the single token read is ":" itself. It equals recordFieldDelimiter, so the code takes the field for empty and never calls setDescription, although an x follows. Under the new reading the description is ":x".

The rule I settle on is that the third field runs to the end of the line. No field comes after it in the documented layout, so a further delimiter there has nothing to separate. Rejecting such a line would also end the silent loss, but it would refuse records that have only one sensible reading, and nothing in the layout suggests an escape syntax that I would have to respect.

The user name has the opposite problem: it is read without checking that there is anything to read. For an empty line the tokenizer holds no tokens, so the very first nextToken throws NoSuchElementException. The method documents MxInvalidObjectNameException for a record without a valid username, and an empty line is the plainest example of one. A caller prepared for the documented exceptions is probably not prepared for this one.

A line that starts with the delimiter goes wrong more quietly. For ":+T:desc" the first token is ":", and that is what setName receives. The record has no name, yet the value under test is a piece of punctuation. I want setName to receive an empty string for both lines, which is what a line of blanks already produces today after the trim.

I do not build an MxInvalidObjectNameException in the scanner. Deciding what is a valid name belongs to setName, and the scanner already defers to it for every other name. It probably refuses an empty name, but that still has to be checked in MxUser, since the outcome for the empty line depends on it.

For the leading delimiter I leave the token where it is instead of consuming it. After "bob" the next token is the delimiter that follows the name, and after an empty name it should be the same. So scanUserName looks at the first character of the line and returns an empty string without moving the tokenizer. Whatever reads the next field then starts from the position it would have after any other name.

I considered dropping the tokenizer and cutting the line at the first two positions found with indexOf. It reads nicely, but it changes what a delimiter string of several characters means: StringTokenizer treats it as a set of single characters, while indexOf looks for the whole string. Somebody may depend on the present meaning, and this problem does not require touching it. The first-character test in scanUserName uses the same set meaning, and an empty delimiter string still matches nothing.

For the description, joining the remaining tokens is enough. Since the delimiters are tokens too, appending all of them restores the rest of the line exactly, and trimming the joined text keeps the present treatment of outer blanks. Blanks around an inner delimiter stay, so "bob:+T: a : b " gives "a : b". The comparison with recordFieldDelimiter goes away here, because a remainder made of one delimiter is now text like any other.

That has a visible consequence for lines with surplus delimiters at the end. "bob:+T:a:" gives "a" today and will give "a:", and "bob:+T::" sets no description today and will set ":". I accept both, since they follow from the same rule, and quietly removing trailing delimiters would again mean guessing which text matters. A record that stops at the second delimiter still sets no description, because the hasMoreTokens check in front stays.

Callers need no change. MxConvertUser creates the scanner, passes a line to scan and casts the result to MxUser, and the signature and return type are as before. What it can notice is a longer description and a different result for a line without a name. The comments need attention too: the class comment should say where the description ends, and the notes about the dropped text and the NoSuchElementException would otherwise be false.

A test should pin "bob:+T:a:b" to "a:b" and "bob:+T::x" to ":x", next to plain "bob:+T:desc" and "bob::desc", which must both still give "desc". It should also assert that an empty line and ":+T:desc" both end in MxInvalidObjectNameException, which settles the open question about setName. One case with blanks around an inner delimiter would guard the trimming.

@@ -11,6 +11,9 @@
  * Scans user information from text-file input to various conversion utility programs.<br>
  * A user record consists of between one and 
  * three tokens delimited by a field delimiter (":" by default).  
+ * The description is everything after the second delimiter, so it may contain the delimiter
+ * itself. The user name and the privilege argument may not, as each of them ends at the next
+ * delimiter.
  * The token layout is as follows:<p>
  * &lt;userName&gt;  <i>OR</i>  &lt;userName&gt;:&lt;privilegeArgument&gt;  <i>OR</i> &lt;userName&gt;:&lt;privilegeArgument&gt;:&lt;description&gt;
  * <p>
@@ -53,12 +56,17 @@
 
 	/**
 	 * Scans the text-file user record to build a user.<p>
+	 * The description runs to the end of the line and keeps any further field delimiter.
+	 * Blanks at both ends of a field are trimmed. An empty line, or a line that starts with
+	 * the field delimiter, is treated as a record with an empty user name.<p>
+	 *
 	 * @param fileLine the line to scan for user information
 	 *
 	 * @return a single <code>MxUser</code> instance
 	 *
 	 * @exception MxInvalidArgumentException if a user record contains a bad flag
-	 * @exception MxInvalidObjectNameException if a user record does not contain a valid username
+	 * @exception MxInvalidObjectNameException if a user record does not contain a valid username,
+	 * or contains no username at all
 	 *
 	 * @see MxUser
 	 *
@@ -77,13 +85,14 @@
 
 		DEBUG.log ("Scanning this line-> " + fileLine);
 		// Returning delimiters as tokens lets empty fields be told apart. "bob:+T:desc" yields
-		// bob, :, +T, :, desc, and "bob::desc" yields bob, :, :, desc. An empty line yields no
-		// first token, and nextToken then throws NoSuchElementException.
+		// bob, :, +T, :, desc, and "bob::desc" yields bob, :, :, desc. It also lets the
+		// description be put together again when it holds delimiters of its own.
 		st = new StringTokenizer (fileLine, recordFieldDelimiter, true);
 
 		// user
-		tmp = st.nextToken();
-		tmp = tmp.trim();
+		// An empty line, or one that starts with the delimiter, gives an empty user name. In
+		// every case the next token, if there is one, is the delimiter that follows the name.
+		tmp = scanUserName (fileLine, st, recordFieldDelimiter);
 		try {
 			DEBUG.log ("Scanned user name: " + tmp);
 			user.setName (tmp);
@@ -136,21 +145,62 @@
 			// description (need to start at next ':')
 			// check first to see if there is anything after the delimiter
 			if (st.hasMoreTokens()) {
-				// The description is the single next token, so text after a further delimiter is
-				// dropped: "bob:+T:a:b" gives description "a".
-				tmp = st.nextToken();
-
-				// an empty field shows up as the delimiter itself
-				if (!tmp.equals (recordFieldDelimiter)) {
-					tmp = tmp.trim();
-
-					DEBUG.log ("Scanned description field: " + tmp);
-					user.setDescription (tmp);
-				}
+				// The description is all that is left of the line, further delimiters included:
+				// "bob:+T:a:b" gives description "a:b".
+				tmp = scanDescription (st);
+
+				DEBUG.log ("Scanned description field: " + tmp);
+				user.setDescription (tmp);
 			}
 		}
 
 		DEBUG.exit ("scan");
 		return user;
 	}
+
+	/**
+	 * Reads the user name field, which is the first field of the record.<p>
+	 * If the field is empty no token is taken, so that the delimiter after the user name
+	 * is still the next token, as it is for any other record.
+	 *
+	 * @param fileLine the line being scanned
+	 * @param st the tokenizer for the line, from which no token has been taken yet
+	 * @param recordFieldDelimiter the delimiter characters given to the tokenizer
+	 *
+	 * @return the trimmed user name, empty if the record does not have one
+	 */
+	private static String scanUserName (String fileLine, StringTokenizer st, String recordFieldDelimiter)
+	{
+		// nothing on the line at all
+		if (!st.hasMoreTokens()) {
+			return "";
+		}
+
+		// the line starts with the delimiter
+		if (recordFieldDelimiter.indexOf (fileLine.charAt (0)) >= 0) {
+			return "";
+		}
+
+		return st.nextToken().trim();
+	}
+
+	/**
+	 * Reads the description field, which is the last field of the record and takes up the
+	 * rest of the line.
+	 *
+	 * @param st the tokenizer for the line, placed after the second field delimiter
+	 *
+	 * @return the trimmed description, including any field delimiters in it
+	 */
+	private static String scanDescription (StringTokenizer st)
+	{
+		StringBuffer description = new StringBuffer();
+
+		// delimiters are tokens too, so joining the tokens restores the text as it was
+		while (st.hasMoreTokens()) {
+			description.append (st.nextToken());
+		}
+
+		return description.toString().trim();
+	}
 }
